The server configuration model only protects against missing keys. If the reply carries a value that cannot be right, such as a negative tolerance distance, a GPS threshold of zero or below, or a drink reminder delay of zero or below, it is passed on and stored as it is. The app then probably behaves badly until the next configuration arrives. These three settings should fall back to the same defaults used for a missing key, so a bad server value never reaches the stored preferences. Valid values must still come through unchanged.

The header comment makes one promise: every field has an initializer, Gson builds the object through the implicit no-arg constructor, and so a key missing from the reply keeps its initial value. That works because Gson calls the constructor and then sets only the fields it finds in the JSON. It does not cover a key that is present but carries a value the app cannot use. Gson writes the parsed value straight into the field and never calls the setters, and each getter returns the field as it is.

ConfManager reads those getters and copies the results into ConfPreferenceUtils. For example, it calls setGpsThreshold(confDTO.getGpsThreshold()) and setDrinkReminderTime(confDTO.getDrinkReminderTime()), and it reads getToleranceDistance() into a local double. Whatever the server sends therefore becomes the stored setting.

Three fields matter here. toleranceDistance is a distance, and its default is 0, so 0 is valid but a negative distance is not. gpsThreshold defaults to 25. A threshold of zero or below would probably reject every position fix, since no reading has a non-positive accuracy. drinkReminderTime defaults to 259600. A delay of zero or below would probably fire the reminder at once, or never schedule it sensibly. In all three cases the bad value is stored and stays until the next configuration fetch.

An example with the present lines: a reply containing gpsThreshold of -5 and drinkReminderTime of 0 gives getGpsThreshold() = -5 and getDrinkReminderTime() = 0, and both are stored. A reply with toleranceDistance of -10.5 gives -10.5. The field comment says saveConfs stores this value as text, so it would be saved as "-10.5". With the new lines, the same replies give 25, 259600 and 0.0, which saveConfs then stores just as it stores the defaults for a missing key today. A valid reply, for example gpsThreshold 40 and toleranceDistance 12.5, comes through unchanged in both versions.

I put the check in the getters, not in the setters and not in a custom deserializer. Gson bypasses the setters, so checking there would not help the parsed object. A custom type adapter would have to be registered on the Gson instance that Retrofit uses, which lives outside this class and would spread a simple rule across files. Putting the rule in the getter keeps it next to the field, and it also covers the rare case where a setter is called with a bad value later.

The fallback must be the same number as the initializer. Otherwise "missing" and "invalid" could quietly drift apart. So I lift the three defaults into private static final constants at the top of the class and use them both in the field initializers and in the getters. The literals 0, 25 and 259600 stay exactly as they are, so nothing the server or the stored preferences depend on changes. The constants are private, so no other file can come to rely on them.

For toleranceDistance, I treat NaN and infinities as unusable as well as negative values. A strict JSON reader will probably never produce them, but the setter can, and the check costs one line. The rule is written as a guard: if the value is NaN or infinite or below zero, return the default; otherwise return the field. Writing it this way avoids the trap where a comparison such as value < 0 is false for NaN and lets it through by accident. Zero stays valid because it is the default itself.

For gpsThreshold and drinkReminderTime, the rule is "less than or equal to zero falls back". I considered whether zero could be a deliberate server signal, such as "disable reminders". Nothing in these lines supports that reading, and the comment only describes the default for an absent key. A zero threshold or zero delay is far more likely a broken reply than a feature, so treating it as unusable is the safer choice.

I leave the other fields alone on purpose. The two coupon deltas are offsets, and a negative offset may well be meaningful, so clamping them would be guessing. The version numbers are compared against locally accepted versions elsewhere, and I don't know the rule there. The booleans cannot hold an invalid value at all. appVersionRequiredAndroid can become null only through an explicit JSON null, and its comment already documents that. Changing it would be a different concern from this one.

The comments also need mending, because they would become false or incomplete. The header comment gains a sentence saying that Gson writes the fields directly and that the getters of these three fields fall back to their initial values for unusable input. The toleranceDistance comment notes that a negative or non-finite value is replaced by the default. The gpsThreshold comment now says 25 is used when the key is missing or the value is zero or negative. The drinkReminderTime comment does the same for 259600. Each getter also gets a short javadoc stating its rule, so a reader of ConfManager understands why the stored value can differ from the raw reply.

Callers see no change in signatures or types. Each getter still returns the same primitive, and every valid value passes through unchanged. The only visible difference is for the out-of-range inputs described above, and that difference is the point of the change. ConfManager needs no change: it keeps calling the same getters and now simply receives sane values.

A test should parse small JSON strings through Gson into ConfDTO and check the getters. It should cover each field missing (defaults), each field with an ordinary valid value (passed through), gpsThreshold at 0 and -1 and drinkReminderTime at 0 and -1 (defaults), toleranceDistance at 0 (kept) and at -0.5 (default), and a setter call with Double.NaN followed by getToleranceDistance returning 0.0. A boundary case worth pinning down is gpsThreshold of 1, which must come through as 1 and not 25.

@@ -3,6 +3,9 @@
  * copies every field declared here except forceLogout into ConfPreferenceUtils. Each field has an
  * initializer, and Gson builds the object through the implicit no-arg constructor. So any key
  * missing from the reply keeps its initial value instead of becoming null or zero by accident.
+ * Gson writes the fields directly and never calls the setters, so the getters of toleranceDistance,
+ * gpsThreshold and drinkReminderTime also fall back to those initial values when the reply carries
+ * a value that cannot be used.
  */
 package com.android.widy.api.dto;
 
@@ -11,13 +14,25 @@
 
 public class ConfDTO extends WidyResponseDTO {
 
-
-    /**
-     * Read as a double; saveConfs stores it as text, so the default 0 is saved as "0.0".
+    /**
+     * Values used when the server omits a key or sends one that cannot be used. The field
+     * initializers and the getters share them, so a missing key and an unusable value end up
+     * with the same setting.
+     */
+    private static final double DEFAULT_TOLERANCE_DISTANCE = 0;
+
+    private static final int DEFAULT_GPS_THRESHOLD = 25;
+
+    private static final long DEFAULT_DRINK_REMINDER_TIME = 259600;
+
+
+    /**
+     * Read as a double; saveConfs stores it as text, so the default 0 is saved as "0.0". A negative
+     * or non-finite value is replaced by the default as well.
      */
     @Expose
     @SerializedName("toleranceDistance")
-    private double toleranceDistance = 0;
+    private double toleranceDistance = DEFAULT_TOLERANCE_DISTANCE;
 
     @Expose
     @SerializedName("maintenanceMode")
@@ -76,21 +91,30 @@
     private int deltaEventCouponEnd= 0;
 
     /**
-     * 25 is used when the server omits the key, and saveConfs then stores 25.
+     * 25 is used when the server omits the key or sends zero or a negative number, and saveConfs
+     * then stores 25.
      */
     @Expose
     @SerializedName("gpsThreshold")
-    private int gpsThreshold= 25;
-
-
-    /**
-     * Defaults to 259600 when absent and is stored as a long without conversion.
+    private int gpsThreshold= DEFAULT_GPS_THRESHOLD;
+
+
+    /**
+     * Defaults to 259600 when absent, zero or negative, and is stored as a long without conversion.
      */
     @Expose
     @SerializedName("drinkReminderTime")
-    private long drinkReminderTime = 259600;
-
+    private long drinkReminderTime = DEFAULT_DRINK_REMINDER_TIME;
+
+    /**
+     * Returns the tolerance distance sent by the server, or the default when the value is negative
+     * or not a finite number.
+     */
     public double getToleranceDistance() {
+        if (Double.isNaN(toleranceDistance) || Double.isInfinite(toleranceDistance)
+                || toleranceDistance < 0) {
+            return DEFAULT_TOLERANCE_DISTANCE;
+        }
         return toleranceDistance;
     }
 
@@ -170,7 +194,14 @@
         this.forceUpdateAppVersion = forceUpdateAppVersion;
     }
 
+    /**
+     * Returns the GPS threshold sent by the server, or the default when the value is zero or
+     * negative.
+     */
     public int getGpsThreshold() {
+        if (gpsThreshold <= 0) {
+            return DEFAULT_GPS_THRESHOLD;
+        }
         return gpsThreshold;
     }
 
@@ -178,7 +209,14 @@
         this.gpsThreshold = gpsThreshold;
     }
 
+    /**
+     * Returns the drink reminder time sent by the server, or the default when the value is zero or
+     * negative.
+     */
     public long getDrinkReminderTime() {
+        if (drinkReminderTime <= 0) {
+            return DEFAULT_DRINK_REMINDER_TIME;
+        }
         return drinkReminderTime;
     }
 
